A folder column count below one from the appearance preferences breaks the folder grid. The grid layout cannot be built with zero spans, and the recycled view pool is sized to keep no ordinary folder views. Such a value should behave as one column, so the folders page still opens and scrolls normally.

In grid mode, `setupLayoutManager` passes `getPrefAppearance().getFolderColumnCount()` straight into the `GridLayoutManager` constructor. `configureFastScroller` feeds the same raw value into the pool formula 2c²+c. Nothing checks that the preference is at least one. A grid needs at least one span, and `GridLayoutManager` rejects a span count of zero or less with an IllegalArgumentException. Because `setupLayoutManager` runs first in `onViewCreated`, a bad value stops the page from coming up at all. In the pool sizing, c = 0 gives 0, so `setMaxRecycledViews(0, 0)` keeps no ordinary folder views. A negative value gives an arbitrary size, for example c = -2 gives 2·4−2 = 6.

I want both places to read the column count through one small private helper in this fragment. It reads the preference through `getPrefAppearance()`, so an unassigned preference still throws the same UninitializedPropertyAccessException as before, and it clamps the result to at least one. I prefer this over clamping inline twice, because the two consumers must agree on the number. A private helper also cannot clash with anything the subclass defines. I leave the list/grid decision on `getFolderViewType()` alone, because only the column count is at fault.

With the new lines, a preference of 0 builds a one-span grid and sizes the pool for c = 1, which gives 2·1·1+1 = 3 ordinary views. Valid values are unchanged: 3 columns still give a three-span grid and 21 pooled views, so the existing comment about 21 views stays true. The grid comment in `setupLayoutManager` needs to say the count is at least one. The span-count update in the binding handler probably reads the preference directly as well, and that still has to be checked separately.

A test should set the folder column count to 0 with a grid view type and assert that the recycler gets a `GridLayoutManager` with span count 1. It should also assert that the pool allows 3 views of type 0. A value of 3 should still give span count 3 and 21 views.

@@ -154,10 +154,18 @@
         this.mediaRepository = kotlin.LazyKt.lazy(new FolderStateAction(this, 2));
     }
 
+    /**
+     * The preferred folder column count, raised to one when the preference holds zero or less,
+     * since a grid needs at least one span.
+     */
+    private int safeFolderColumnCount() {
+        int columnCount = this.getPrefAppearance().getFolderColumnCount();
+        return Math.max(columnCount, 1);
+    }
+
     public final void configureFastScroller() {
         withBinding(new FolderPageHandler(this, 2));
-        PrefAppearance prefAppearance = this.getPrefAppearance();
-        int folderColumnCount = prefAppearance.getFolderColumnCount();
+        int folderColumnCount = this.safeFolderColumnCount();
         // Pool capacity for ordinary items grows with the column count c as 2c²+c, so 3 columns
         // give 2·3·3+3 = 21 recycled views.
         int i = (folderColumnCount * 2 * folderColumnCount) + folderColumnCount;
@@ -336,11 +344,11 @@
 
     public final void setupLayoutManager() {
         LinearLayoutManager manager;
-        // A folder view type above -1 selects a grid with the preferred column count; -1 or lower
-        // selects a vertical list.
+        // A folder view type above -1 selects a grid with the preferred column count (at least
+        // one); -1 or lower selects a vertical list.
         if (this.getPrefAppearance().getFolderViewType() > -1) {
             requireContext();
-            int columnCount = this.getPrefAppearance().getFolderColumnCount();
+            int columnCount = this.safeFolderColumnCount();
             GridLayoutManager gridManager = new GridLayoutManager(requireContext(), columnCount);
             manager = gridManager;
             gridManager.setSpanSizeLookup(new MediaSpanSizeLookup(this, gridManager, 1));
